When the saved address spells its state with different letter case from the form's state list, the address form opens without that state selected. The saved state should be preselected whatever its casing, so users need not pick again a state they already have on file.

When a saved address exists, the spinner's initial selection comes from `stateList.indexOf(stateName)`, and the result goes straight to `setSelection(position, false)`. `indexOf` compares strings exactly, so a saved state that differs from its list entry only in letter case is treated as if it were not in the list at all. The position is then -1, which is Android's invalid position, and the saved state is not selected even though the user would recognise it as one of the options.

Take a `statesList` of "CA", "NY", "TX". A saved "TX" gives position 2 today and still gives 2 afterwards. A saved "tx" gives -1 today; with the new lookup the exact search also yields -1, but the case-insensitive search then finds "TX" and returns 2, so the spinner opens on it. A saved "ZZ" or a null state matches nothing in either search and keeps the present -1.

I keep the exact search first and fall back to ignoring case only when it fails. A single case-insensitive search would be shorter, but in a list holding two entries that differ only by case it could choose an earlier one than `indexOf` does now. I also leave `stateName` as it was loaded rather than normalising it, because it probably serves later as the baseline for detecting an edited address. I do not trim whitespace or map full state names to abbreviations, since either would go beyond matching the same text in another casing.

The lookup moves into a private method that reads `statesList` from `screenModel`, the same source the adapter is filled from, so its positions line up with the spinner's items. The comment on the -1 case has to mention casing as well. The fragment is created through `newInstance` with the form model, and nothing about that call changes. A test should pin down an exact match, a match that differs only in case, the preference for the exact entry when both exist, and -1 for a null or unknown state.

@@ -239,13 +239,26 @@
             requireView().findViewById<CustomEditText>(ViewIds.zipCode).setEdiTTextValue(zipValue)
             requireView().findViewById<MVBTextView>(ViewIds.stateLabel).text = screenModel!!.stateLbl
             val stateList = screenModel!!.statesList
-            // indexOf gives -1 when the saved state is null or not in statesList. For example, a
-            // saved state absent from the list passes -1 to setSelection.
-            val position = stateList.indexOf(stateName)
+            // The position is -1 when the saved state is null or not in statesList in any letter
+            // case. For example, a saved state absent from the list passes -1 to setSelection.
+            val position = findSavedStatePosition()
             val dataAdapter = SpinnerNewDesignWithoutHintText(context, stateList)
             requireView().findViewById<Spinner>(ViewIds.stateSpinner).adapter = dataAdapter
             requireView().findViewById<Spinner>(ViewIds.stateSpinner).setSelection(position, false)
         }
+    }
+
+    /**
+     * Finds the saved state in statesList. An exact match wins; otherwise the first entry that
+     * differs only in letter case is used. Returns -1 when there is neither.
+     */
+    private fun findSavedStatePosition(): Int {
+        val stateList = screenModel!!.statesList
+        val exactPosition = stateList.indexOf(stateName)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return stateList.indexOfFirst { it.equals(stateName, ignoreCase = true) }
     }
 
     private fun onCancelButtonClick() {
